The product comparison screen keeps two of these lists side by side, and neither can show that a product is already chosen in the other. Someone picking the second product gets no hint that a row would compare an item with itself.

Let the owner of a list tell it which article is taken on the other side, and have that row look faded. It should be possible to change or clear this at any time, without rebinding the whole row. Faded rows stay clickable, and a list that is never told anything should look as it does now.

The adapter today has one input per row, the item itself. onBindViewHolder takes the item at the position and calls holder.bind(item), and bind fills the image, the title and the click handler from that item alone. There is nowhere to put a fact that belongs to the screen and not to the product, such as "this one is already on the other side".

That fact matters here because of how the class is used. The comparison fragment holds two instances, a first and a second adapter, each built with just a trailing lambda that opens the product for the clicked article. If both hold A1, A2 and A3 and the first side has settled on A2, the second side still draws A2 exactly like its neighbours. The two lists probably overlap heavily, so this is the ordinary case.

One option is to put a flag on CompareProductModel and submit a fresh list whenever the other side moves. That makes each caller copy its items to express a display state, and since contents are compared through the model's equals, each change of the flag would count as a content change and lead to a full bind. I prefer to keep the state in the adapter, as a nullable article that defaults to null.

It should be a settable property and not a constructor argument. The chosen product changes while the screen is open, so a value fixed at construction is no use. It also leaves the constructor alone, so the existing trailing-lambda construction compiles and behaves as before.

Setting the property has to refresh at most two articles: the one that was faded and the one that now is. The setter returns early when the value is unchanged, then stores the new value and notifies for the previous and the new article. Null is skipped in both cases. Storing first matters, because the later bind reads the property to decide how the row looks. I walk the positions with itemCount and getItem and do not stop at the first match, because the diff callback's notion of identity does not guarantee that a list holds each article only once.

A plain notifyItemChanged would send the row through the whole of bind, including bindImage, which probably starts an image load, and the default animator would usually cross-fade the row. For a change of opacity that is wasteful and may flicker. So I notify with a private payload object and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that object, only the opacity is applied. Everything else goes to super, which ends up in the existing two-argument method. An empty payload list means a full bind is required, so the explicit emptiness check is needed: all on an empty list returns true.

Take A1, A2, A3 with A2 set as the article. Today there is no such setting, and A2 is bound with its image, title and click handler and nothing else. With the new lines, position 1 gets one payload notification and its image and title go to alpha 0.4, while positions 0 and 2 are untouched. Changing the value to A3 notifies position 1, which returns to 1.0, and position 2, which drops to 0.4. Setting null afterwards restores position 2 only.

Order of events should not matter either. If the article is set before any list is submitted, itemCount is 0 and nothing is notified, but the full bind that follows also asks isDimmed, so the row appears faded from the start. An article that is not in the list matches nothing and fades nothing, and it takes effect if a later list contains it.

Recycling is the usual trap with this kind of state. A holder that showed A2 at 0.4 may next show A7, so bindDimming always assigns one of the two values and never only the faded one. I also set the alpha on the image and the title and not on itemView, because RecyclerView's default item animator animates itemView's alpha and puts it back to full when it finishes, which would wipe out the fade.

Assigning 1.0 in the normal case assumes that the row layout gives those two views no alpha of its own. That is probably so, but it still has to be checked in mc_compare_product, since otherwise lists that never use the setting would look slightly different.

The fade is a hint, not a lock. The click handler is bound as before, and both existing callers use a click to open the product, which is still sensible for a product chosen on the other side. ViewHolder.bind gains a second parameter that defaults to false, so a call that passes only an item still compiles and gives an unfaded row.

Tests should pin down that no article means alpha 1.0 for every row, that moving from A2 to A3 notifies exactly those two positions with a payload, and that setting the same value twice notifies nothing. One more should bind a holder to the faded item and then to another and expect full opacity. Last, a payload bind should change only the alphas and leave the title text alone, which shows that the light path really skips the rest.

@@ -2,7 +2,8 @@
  * Shows products to compare in a RecyclerView list. Submitted lists are diffed with DIFF_CALLBACK,
  * and each row is inflated from one layout and filled by ViewHolder.bind with an image, a title
  * and a click handler. Clicks report the image view and the article to the listener given at
- * construction. getProduct reads a row's Product by position.
+ * construction. getProduct reads a row's Product by position. Setting dimmedArticle fades the row
+ * of a product that is already chosen elsewhere, such as on the other side of the comparison.
  */
 package ua.com.garralor.valsarex.ui.product.compare
 
@@ -25,6 +26,15 @@
 ) : ListAdapter<CompareProductModel, CompareProductsAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Marks a change that touches only the fading of a row, so its image and title need no
+         * rebinding.
+         */
+        private val PAYLOAD_DIMMING = Any()
+
         /**
          * Created once on first use without synchronization, since NONE mode takes no lock.
          */
@@ -53,6 +63,30 @@
     }
 
     /**
+     * Article whose row is shown faded, or null to fade none. It may be set before the list that
+     * contains it is submitted. A faded row still reports clicks.
+     */
+    var dimmedArticle: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyDimmingChanged(previous)
+            notifyDimmingChanged(value)
+        }
+
+    private fun notifyDimmingChanged(article: String?) {
+        if (article == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).article == article) {
+                notifyItemChanged(position, PAYLOAD_DIMMING)
+            }
+        }
+    }
+
+    private fun isDimmed(item: CompareProductModel): Boolean = item.article == dimmedArticle
+
+    /**
      * Returns null instead of throwing for an empty list or a position past the end: with 3 items,
      * position 2 yields data and position 3 yields null.
      */
@@ -66,7 +100,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, isDimmed(item))
+    }
+
+    /**
+     * Applies only the fading when nothing else changed. An empty payload list asks for a full
+     * bind, which super passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIMMING }) {
+            holder.bindDimming(isDimmed(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -90,9 +136,10 @@
             itemView.findViewById(R.id.valsarexProductCompareItemTitleTv)
         }
 
-        fun bind(item: CompareProductModel) {
+        fun bind(item: CompareProductModel, isDimmed: Boolean = false) {
             bindImage(item)
             bindTitle(item)
+            bindDimming(isDimmed)
             bindClickListener(itemView, item)
         }
 
@@ -109,6 +156,17 @@
             titleTv.text = item.title
         }
 
+        /**
+         * Fades the image and the title rather than itemView, whose alpha the default item
+         * animator changes while it runs. A value is always assigned, so a recycled holder does
+         * not keep the fading of the row it showed before.
+         */
+        fun bindDimming(isDimmed: Boolean) {
+            val alpha = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
+            image.alpha = alpha
+            titleTv.alpha = alpha
+        }
+
         private fun bindClickListener(view: View, item: CompareProductModel) {
             view.setOnClickListener {
                 // The listener receives the image view rather than the clicked row.
